The tuning-policy properties component holds two priority arrays, PrioritySet and PriorityOverride, which start at the array made for 15 and the array made for 6. Once a user changes either array, there is no way to return it to its starting value other than rebuilding that value by hand and knowing which number belongs to which slot. Users need a single action on this component that puts both arrays back to their shipped defaults. The default numbers should be defined once, so the initial slot values and the restored values cannot drift apart.

Today the component declares two property slots, each built with newProperty and a default taken from BHonTuningPolicyPriorityArray.make. PrioritySet gets make(15) and PriorityOverride gets make(6). Each slot has a typed getter that casts the result of get and a typed setter that calls set with a null context. That is the whole behaviour. The component holds two values, and nothing else lets a user reset them.

The gap shows up as soon as someone changes a value in the field. Suppose an operator sets PrioritySet to the array made for 10. To undo that, they have to know that the original was the array made for 15 and enter it themselves. For PriorityOverride they have to remember 6. These numbers appear only as literals inside the newProperty calls, and they are repeated in the NiagaraProperty annotation strings. A user looking at the station has no way to see them. The component is also embedded as the PropertiesForCommandableObject child of the tuning policy, so every policy carries its own copy with no reset.

A Niagara action is the natural fit. Users can invoke it from the component's context menu, it runs on the station, and it follows the slot machinery the file already uses for properties. I will declare an Action slot named RestoreDefaults with newAction(0, null). The 0 flag matches the 0 flags on the two properties. Next to it go the usual pair of methods: restoreDefaults, which calls invoke(RestoreDefaults, null, null), and doRestoreDefaults, which does the work. Niagara looks up the implementing method as "do" followed by the slot name. The slot is capitalised like PrioritySet and PriorityOverride, so doRestoreDefaults is the right name, and the field and the public method can share a base name without clashing in Java. I will also add a NiagaraAction annotation beside the NiagaraProperties block so the declarations stay described the same way they already are.

I considered two smaller options. One is to reset only PriorityOverride, since it is the value most likely to be tuned. Another is to offer one reset action per slot. The two arrays are described together as the properties of commandable objects, though, and a policy that has drifted usually needs both back. One action that restores both keeps the user interface simple. Because doRestoreDefaults goes through the existing setters, anyone who wants a single reset in code can still call setPrioritySet or setPriorityOverride with a made array.

To stop the numbers drifting, I will introduce two public static final int constants, DEFAULT_PRIORITY_SET = 15 and DEFAULT_PRIORITY_OVERRIDE = 6. They must be declared before the Property fields that use them, because Java rejects a forward reference by simple name in a static field initialiser. The two newProperty calls will then pass the constants to make, and doRestoreDefaults will pass the same constants. I will leave the defaultValue strings in the annotations as they are, because they describe the same values and are metadata, not code that runs. The slot defaults stay exactly the array made for 15 and the array made for 6, so saved stations and the tuning policy's PropertiesForCommandableObject child see no change.

One detail matters in doRestoreDefaults. It should call make again rather than hand back the instance used as the slot default. The array type is probably a complex value, and Niagara does not allow one complex instance to be parented in two places. A fresh value from make avoids that whatever the type turns out to be. Going through setPrioritySet and setPriorityOverride also means the restore passes through the component's normal set path with a null context, so change handling runs exactly as it does when a user edits the slot.

Here are two concrete cases. First, with PrioritySet changed to the array made for 10 and PriorityOverride left alone: today nothing can restore it short of a manual edit. With the action, invoking RestoreDefaults sets PrioritySet to make(15) and PriorityOverride to make(6). The second assignment sets the same default value again, which is harmless. Second, on a freshly created component: invoking the action produces the values the slots already have, so the visible state does not change.

Beyond the new slot and the constants, I have to correct the documentation. The header comment describes the defaults and the getters and setters. It is not false after the change, but it would be incomplete without a sentence about the restore action. I will add one sentence there and a short section banner for actions that matches the existing Properties and TYPE banners. The getters, setters, the TYPE registration and the property indices stay untouched. The line in the tuning policy that constructs this component with new BHonBacnetTuningPolicyProperties() keeps compiling and getting the same defaults.

A test should pin down three things. The slot defaults still equal make(DEFAULT_PRIORITY_SET) and make(DEFAULT_PRIORITY_OVERRIDE). After both arrays are set to other values, doRestoreDefaults makes both getters return values equal to those same make results. Calling the action twice in a row leaves the values unchanged. It is also worth checking that the action slot is found under the name RestoreDefaults, so the reflective lookup of doRestoreDefaults is confirmed.

The change stays within this component's own job of holding and managing the two priority arrays for commandable objects. It adds no new storage, so the saved format of a station does not change. The only thing a user notices is the new action on the component.

@@ -4,14 +4,17 @@
  * BHonTuningPolicyPriorityArray.make, called with 15 for PrioritySet and 6 for PriorityOverride.
  * Each property is read and written through its typed getter and setter. BHonBacnetTuningPolicy
  * embeds an instance of this component as its PropertiesForCommandableObject child.
+ * A RestoreDefaults action puts both arrays back to those same default values.
  */
 package com.honeywell.hon.rt.bacnetservice;
 
 import com.honeywell.hon.rt.helper.BHonTuningPolicyPriorityArray;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -39,6 +42,9 @@
     defaultValue = "BHonTuningPolicyPriorityArray.make(6)"
     )
 })
+@NiagaraAction(
+    name = "RestoreDefaults"
+)
 
 public class BHonBacnetTuningPolicyProperties extends BComponent
 {
@@ -46,8 +52,14 @@
 	/*+ Properties                      +*/
 	/*+ ------------------------------------------------------------ +*/
 
+	// Default values handed to BHonTuningPolicyPriorityArray.make, shared by the slot defaults
+	// and by the RestoreDefaults action so the two cannot drift apart.
+	public static final int DEFAULT_PRIORITY_SET = 15;
+	public static final int DEFAULT_PRIORITY_OVERRIDE = 6;
+
 	/*! Priority Set */
-	public static final Property PrioritySet = newProperty(0, BHonTuningPolicyPriorityArray.make(15), null);
+	public static final Property PrioritySet = newProperty(0,
+			BHonTuningPolicyPriorityArray.make(DEFAULT_PRIORITY_SET), null);
 	// The getter casts the stored value, which works because the typed setter only ever stores a
 	// BHonTuningPolicyPriorityArray in this slot.
 	public BHonTuningPolicyPriorityArray getPrioritySet() {
@@ -60,7 +72,7 @@
 	}
 	/*! Priority Override */
 	public static final Property PriorityOverride = newProperty(0,
-			BHonTuningPolicyPriorityArray.make(6), null);
+			BHonTuningPolicyPriorityArray.make(DEFAULT_PRIORITY_OVERRIDE), null);
 
 	// Read the same way as PrioritySet; the two arrays are separate slots and changing one leaves
 	// the other untouched.
@@ -70,6 +82,25 @@
 	// Replaces the override array as a whole, with a null context.
 	public void setPriorityOverride(BHonTuningPolicyPriorityArray ff) {
 		set(PriorityOverride, ff, null);
+	}
+
+	/*+ ------------------------------------------------------------ +*/
+	/*+ Actions                      +*/
+	/*+ ------------------------------------------------------------ +*/
+
+	/*! Restore both priority arrays to their default values */
+	public static final Action RestoreDefaults = newAction(0, null);
+
+	// Invokes the action through the component so it runs like any other station action.
+	public void restoreDefaults() {
+		invoke(RestoreDefaults, null, null);
+	}
+
+	// Each array gets a freshly made value rather than the instance used as the slot default,
+	// and goes through the typed setters so property-change handling runs as usual.
+	public void doRestoreDefaults() {
+		setPrioritySet(BHonTuningPolicyPriorityArray.make(DEFAULT_PRIORITY_SET));
+		setPriorityOverride(BHonTuningPolicyPriorityArray.make(DEFAULT_PRIORITY_OVERRIDE));
 	}
 
 	/*+ ------------------------------------------------------------ +*/
